The lock screen's theming is all-or-nothing. Loading the app icon and name and applying the stored theme all sit in one try block whose catch ignores everything. So any failure quietly stops the rest. That failure could be an icon that cannot be loaded, a stored theme resource that no longer exists, or the blur. The screen can then show the wrong pattern view, or a pattern over the wrong backdrop. The blur also still runs when exactly one dimension is zero.

Each part should succeed or fail on its own. A theme that cannot be applied should fall back to the default look, so exactly one pattern view is always shown.

Today `setInforApplication` does everything inside a single `try` with an empty `catch (Exception e)`. First it hides the forgot link. Then it loads the icon and name. Last it reads the theme from `AppPrefs` and branches into one of three looks. Because everything shares one catch, whatever threw first decides how much of the screen gets configured. The method's own comment admits this: an exception is ignored, "leaving whatever was applied before it." For a lock screen that is a poor place to stop. What the user sees afterwards depends on the order of statements, not on any deliberate fallback.

Take a package whose icon cannot be resolved. `AppInfoUtils.getAppIcon` probably throws in that case. Then neither the name nor the theme is applied, and the pattern views keep whatever visibility they had from the layout or from an earlier package. That might be both views, or the wrong one for the chosen theme.

The third branch is worse. It sets `defaultPattern` to GONE, `whitePattern` and `backgroundImage` to VISIBLE, and only then calls `setBackgroundResource(theme)`. If the stored id no longer names a drawable, say a theme removed in a later build, that call throws `Resources.NotFoundException`. The catch then swallows it before `contentImage` is hidden. The result is the white pattern drawn over the content image intended for the black-on-light default look, with no themed background. The stored value 0 behaves differently: `setBackgroundResource(0)` just clears the background and throws nothing. So a zero theme gives a white pattern over an empty background.

The blur path has its own gap. The pre-draw listener only skips the blur when `width == 0 && height == 0`. If the view measures as 1080 by 0, the condition `!(width == 0 && height == 0)` is true, so `BlurUtils.drawableToBitmap(drawable, 1080, 0)` runs. That very likely ends in a bitmap creation that rejects a zero size. This code runs later, inside `onPreDraw`, well outside the method's try block. So an exception here goes up through the draw pass rather than being ignored.

My plan is to split the method by responsibility instead of patching each statement.

`applyHeader` loads the icon and the name in two separate tries and returns the icon, or null if it could not be loaded. A missing icon then no longer costs the name, and neither costs the theme.

Choosing the look moves into `applyTheme`, which dispatches to `applyDefaultTheme`, `applyBlurTheme` or `applyImageTheme`. All three share one helper, `showPatternViews`. It sets the visibility of both pattern views, both backdrops, and the forgot-link text colour in a single step from one boolean. Before, each branch repeated four visibility calls and one colour call in its own order. That repetition is exactly how the half-switched state arose. With one helper, the pairs always move together.

`setInforApplication` keeps its name and signature, because the lock view manager holds a `PatternLockLayout` and probably calls it with just a package name. It now hides the forgot link, fills the header, and wraps reading the theme plus `applyTheme` in a try. On any failure it calls `applyDefaultTheme`. Reading the preference stays inside that try, as it is today, so an odd stored value also lands on the default look rather than on nothing.

I considered catching around each `setVisibility` call, or reordering the third branch so `setBackgroundResource` comes first. Reordering alone would fix that one case, but it would leave the icon failure and the blur gap in place. It would also keep the duplicated visibility code that made the bug easy to write.

For the image theme, I resolve the drawable first with `getResources().getDrawable(theme)` and catch `Resources.NotFoundException`, which needs the import. Only if that succeeds do I switch the views and set the drawable as the background. `setBackgroundDrawable` is already how the blur branch sets a background, so this matches the file's style. Resolving up front means a stale id never touches the views before falling back.

One visible difference comes from this. A stored value of 0 used to give the white pattern over a cleared background. Now `getDrawable(0)` throws `NotFoundException`, so it falls back to the default look. I think that is the right outcome for a value that names no theme, and the task covers it under themes that cannot be applied.

The blur theme needs an icon. When `applyHeader` returns null, `applyTheme` falls back to the default look instead of handing null to `BlurUtils`. When there is an icon, `applyBlurTheme` reuses the one the header already loaded rather than fetching it a second time as the current branch does. Inside the pre-draw listener, the size check becomes `width > 0 && height > 0`, so a zero in either dimension leaves the plain icon as the background. The blur calls also get their own try, since nothing else catches errors at that point. The listener still removes itself first and still returns true, so the frame draws either way. I also update the comment there, because the old one describes the both-zero rule.

To compare before and after: with a stale theme id, today's screen shows the white pattern over a visible content image and an unstyled background image. The new code shows `defaultPattern`, `contentImage` and black forgot-link text, with `whitePattern` and `backgroundImage` gone. With the blur theme and a 1080 by 0 view, today's code calls into the bitmap helpers with a zero height. The new code skips the blur and keeps the plain icon behind the white pattern. For a normal package with the default theme, or with a valid image theme, the outcome matches today's: the same visibilities, the same text colour, the same background drawable.

A few things stay as they are: the preference key string, the default value `R.drawable.bg_theme_defatult`, and the callbacks and listener behaviour. I put the key in a constant so the read in `setInforApplication` names it once. The string itself is stored data, so it must not change. The class comment says `setInforApplication` makes one view visible according to the theme. I extend that sentence to mention the default fallback, since "according to the theme" is no longer the whole story. I also rewrite the method's own comment, whose remark about ignored exceptions would otherwise be false.

Tests should pin down four cases. First, a stale theme id ends with exactly `defaultPattern` and `contentImage` visible and black forgot text. Second, the blur theme with a failing icon lookup does the same, and still sets the app name in `tvMessage` if that lookup works. Third, the blur listener does nothing when exactly one dimension is zero and does not throw. Fourth, the default and valid image themes produce the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Lock screen view that shows the locked app's icon and name, styles itself from the stored theme,
  * and checks an entered pattern against the stored pattern code. Two pattern views are inflated,
- * and setInforApplication makes one of them visible according to the theme. Both route input
+ * and setInforApplication makes exactly one of them visible according to the theme, falling back
+ * to the default theme when the stored one cannot be applied. Both route input
  * through the same comparison, which reports SUCCESS or FAILED to the listener. The header menu
  * and the forgot link both lead to the forgot-password flow, which also reports SUCCESS before
  * starting ForgotPasswordActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,9 @@
 
 public class PatternLockLayout extends ConstraintLayout {
 
+    /** Preference key holding the drawable resource of the chosen lock theme. */
+    private static final String THEME_KEY = "setting value theme";
+
     private MenuItemBinding headerBinding;
     private PatternCodeBinding layoutBinding;
 
@@ -129,62 +134,114 @@
     }
 
     /**
-     * Fills the header with the package's icon and name, then applies the stored theme. The
-     * default drawable shows the default pattern over the content image with black text. The blur
-     * theme shows the white pattern over a blurred copy of the app icon. Any other value is set as
-     * the background resource behind the white pattern. An exception is caught and ignored,
-     * leaving whatever was applied before it.
+     * Fills the header with the package's icon and name, then applies the stored theme. Each step
+     * stands on its own: a missing icon or name leaves only that part of the header unchanged, and
+     * a theme that cannot be applied falls back to the default theme, so exactly one pattern view
+     * is visible afterwards.
      */
     public void setInforApplication(String packageName) {
-        try {
-            layoutBinding.forgotText.setVisibility(View.GONE);
-            Drawable icon = AppInfoUtils.getAppIcon(getContext(), packageName);
+        layoutBinding.forgotText.setVisibility(View.GONE);
+        Drawable icon = applyHeader(packageName);
+        try {
+            applyTheme(AppPrefs.getInt(THEME_KEY, R.drawable.bg_theme_defatult), icon);
+        } catch (Exception e) {
+            applyDefaultTheme();
+        }
+    }
+
+    /**
+     * Shows the package's icon and name in the header and returns the icon, or null when it
+     * cannot be loaded.
+     */
+    private Drawable applyHeader(String packageName) {
+        Drawable icon;
+        try {
+            icon = AppInfoUtils.getAppIcon(getContext(), packageName);
             headerBinding.imvIcon.setImageDrawable(icon);
+        } catch (Exception e) {
+            icon = null;
+        }
+        try {
             headerBinding.tvMessage.setText(AppInfoUtils.getAppName(getContext(), packageName));
-            int theme = AppPrefs.getInt("setting value theme", R.drawable.bg_theme_defatult);
-            if (theme == R.drawable.bg_theme_defatult) {
-                layoutBinding.forgotText.setTextColor(Color.BLACK);
-                layoutBinding.defaultPattern.setVisibility(View.VISIBLE);
-                layoutBinding.whitePattern.setVisibility(View.GONE);
-                layoutBinding.backgroundImage.setVisibility(View.GONE);
-                layoutBinding.contentImage.setVisibility(View.VISIBLE);
-            } else if (theme == R.drawable.bg_theme_blur) {
-                layoutBinding.forgotText.setTextColor(Color.WHITE);
-                Drawable drawable = AppInfoUtils.getAppIcon(getContext(), packageName);
-                layoutBinding.defaultPattern.setVisibility(View.GONE);
-                layoutBinding.whitePattern.setVisibility(View.VISIBLE);
-                layoutBinding.backgroundImage.setVisibility(View.VISIBLE);
-                layoutBinding.contentImage.setVisibility(View.GONE);
-                layoutBinding.backgroundImage.setBackgroundDrawable(drawable);
-                // Blur the app icon into the background once the view has been measured
-                layoutBinding.backgroundImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing the listener first makes the blur run on a single pre-draw pass
-                        // rather than on every frame.
-                        layoutBinding.backgroundImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        layoutBinding.backgroundImage.buildDrawingCache();
-                        int width = layoutBinding.backgroundImage.getWidth();
-                        int height = layoutBinding.backgroundImage.getHeight();
-                        // The blur is skipped only when both sizes are 0; returning true lets the
-                        // frame draw in either case.
-                        if (!(width == 0 && height == 0)) {
-                            Bitmap bitmap = BlurUtils.drawableToBitmap(drawable, width, height);
-                            BlurUtils.setBlurBackground(getContext(), BlurUtils.blur(bitmap), layoutBinding.backgroundImage, width, height);
-                        }
-                        return true;
+        } catch (Exception e) {
+        }
+        return icon;
+    }
+
+    /**
+     * The default drawable shows the default pattern over the content image. The blur theme shows
+     * the white pattern over a blurred copy of the app icon, or the default theme without an icon.
+     * Any other value is used as the background drawable behind the white pattern.
+     */
+    private void applyTheme(int theme, Drawable icon) {
+        if (theme == R.drawable.bg_theme_defatult) {
+            applyDefaultTheme();
+        } else if (theme == R.drawable.bg_theme_blur) {
+            if (icon == null) {
+                applyDefaultTheme();
+            } else {
+                applyBlurTheme(icon);
+            }
+        } else {
+            applyImageTheme(theme);
+        }
+    }
+
+    private void applyDefaultTheme() {
+        showPatternViews(true);
+    }
+
+    private void applyImageTheme(int theme) {
+        // Resolve the drawable before switching views, so a stale theme id changes nothing and
+        // the default theme is shown instead.
+        Drawable background;
+        try {
+            background = getResources().getDrawable(theme);
+        } catch (Resources.NotFoundException e) {
+            applyDefaultTheme();
+            return;
+        }
+        showPatternViews(false);
+        layoutBinding.backgroundImage.setBackgroundDrawable(background);
+    }
+
+    private void applyBlurTheme(Drawable icon) {
+        showPatternViews(false);
+        layoutBinding.backgroundImage.setBackgroundDrawable(icon);
+        // Blur the app icon into the background once the view has been measured
+        layoutBinding.backgroundImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the blur run on a single pre-draw pass
+                // rather than on every frame.
+                layoutBinding.backgroundImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutBinding.backgroundImage.buildDrawingCache();
+                int width = layoutBinding.backgroundImage.getWidth();
+                int height = layoutBinding.backgroundImage.getHeight();
+                // The blur needs both sizes above 0; otherwise, or if it fails, the plain icon
+                // stays as the background. Returning true lets the frame draw in either case.
+                if (width > 0 && height > 0) {
+                    try {
+                        Bitmap bitmap = BlurUtils.drawableToBitmap(icon, width, height);
+                        BlurUtils.setBlurBackground(getContext(), BlurUtils.blur(bitmap), layoutBinding.backgroundImage, width, height);
+                    } catch (Exception e) {
                     }
-                });
-            } else {
-                layoutBinding.forgotText.setTextColor(Color.WHITE);
-                layoutBinding.defaultPattern.setVisibility(View.GONE);
-                layoutBinding.whitePattern.setVisibility(View.VISIBLE);
-                layoutBinding.backgroundImage.setVisibility(View.VISIBLE);
-                layoutBinding.backgroundImage.setBackgroundResource(theme);
-                layoutBinding.contentImage.setVisibility(View.GONE);
+                }
+                return true;
             }
-        } catch (Exception e) {
-        }
+        });
+    }
+
+    /**
+     * Shows exactly one pattern view with its backdrop: the default pattern over the content image
+     * with black text, or the white pattern over the background image with white text.
+     */
+    private void showPatternViews(boolean defaultStyle) {
+        layoutBinding.forgotText.setTextColor(defaultStyle ? Color.BLACK : Color.WHITE);
+        layoutBinding.defaultPattern.setVisibility(defaultStyle ? View.VISIBLE : View.GONE);
+        layoutBinding.whitePattern.setVisibility(defaultStyle ? View.GONE : View.VISIBLE);
+        layoutBinding.backgroundImage.setVisibility(defaultStyle ? View.GONE : View.VISIBLE);
+        layoutBinding.contentImage.setVisibility(defaultStyle ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(PatternLockListener listener) {
